The complaint screen's submit path repeats itself. The input checks are an if/else chain where each failing branch shows its own toast. Both gRPC callbacks also repeat the same "remove the loading dialog, then show a tip" steps. Request construction sits in the middle of the send logic as well.

I want this flow restructured so that three things each live in one place: deciding whether a complaint can be sent, building the request, and ending a submission. The behaviour a student sees must stay exactly as it is: the same tips, the same order of dialog removal and toast, and closing only on success.

Today the right-button branch of onClick trims the typed text and then runs a three-way chain. If the trimmed text is empty it calls ShowToastUtil.showTips with "请填写投诉内容". If there is no network it calls showTips with "网络不可用". Otherwise it calls complain. Both failing branches make the same call and differ only in the string. Adding another precondition later, such as a length limit, would mean another else-if that repeats the toast call yet again. The decision "can this be sent, and if not, why" is tangled with the reaction to it.

The complain method shows the loading dialog, builds a CreateLessonComplainRequest inline from lessonId, the student id from XswApplication.getLoginInfo() and the text, and hands the future to Futures.addCallback with a CommonCallback wrapping a LiteCallback. Inside that anonymous class, onSuccess calls ProgressBarUtil.removeDialog, then showTips with "投诉已提交", then finish. onFailure calls removeDialog and then showTips with the message it receives. The pairing of dialog removal and tip is the real invariant: every submission that shows the dialog must remove it before telling the student anything. Right now that invariant is restated in two callbacks instead of being expressed once.

I will pull the precondition check into a private method that takes the trimmed complaint and returns the tip to show, or null when the complaint may be sent. It tests TextUtils.isEmpty first and SystemUtil.isNetworkConnected second, the same order as the current chain. onClick then has one decision: show the returned tip or call complain. The comment about trimmed text being tested moves onto the new method, where the test now lives, so it stays true.

I considered having the checker show the toast itself and return a boolean. That would keep the side effect mixed into the check, and the toast call would still be written twice inside it. Returning the message keeps the checker a question and leaves a single showTips call in onClick. Null is a plain fit for "no problem", and both non-null values are literals in the method, so no caller can confuse an empty string with success.

Request construction moves into a private builder method that returns the built CreateLessonComplainRequest. The builder chain keeps setLessonID, setStudentID and setComplain in the same order with the same arguments. The comment saying the student id is read at send time goes with it. It stays accurate, because the builder method runs inside complain, after the loading dialog appears, just as the inline code did. lessonId is still read from the field at that moment, so a value of 0 from a missing extra is still sent as 0.

Both callbacks will call one private method that removes the dialog and then shows the given tip. That method runs on the activity, so it passes this to showTips where the callbacks passed ComplaintActivity.this. Both refer to the same activity instance. onSuccess calls it with "投诉已提交" and then calls finish. The order is still dialog removal, toast, finish, so the comment about the screen closing right after the toast still holds. onFailure calls it with message, and its comment about the message being shown as given and the screen staying open remains correct, since finish is still not called there.

Some things stay exactly as they are. The loading text "提交中...", the call to createLessonComplain on the lesson engine, and the CommonCallback wrapping all sit in lines that do not move. The callers, DetailCourseActivity and TeacheringLogActivity, only start this activity by class, so nothing they rely on changes. All new members are private and no names are renamed. No imports are added or dropped, because TextUtils, SystemUtil, ShowToastUtil, ProgressBarUtil and XswApplication are all still used.

Two example inputs show the flow. Suppose the student types three spaces and taps 提交. Today the trimmed text is "", isEmpty is true, and the first branch shows "请填写投诉内容". After the change, the checker returns "请填写投诉内容" and onClick shows it. The network is not consulted in either version, because the empty test still comes first. Now suppose the student types "老师迟到" while offline. Today the second branch shows "网络不可用". After the change, the checker passes the empty test, fails the network test, and returns "网络不可用", which onClick shows. complain is not reached in either case, so no dialog appears. With text and a connection, the checker returns null and complain runs as before.

On the callback side, if the server call fails and CommonCallback passes a message such as a timeout description, the old onFailure removes the dialog and shows that message. The new one calls the shared method, which does the same two steps in the same order, with the same string untouched. On success, the student sees "投诉已提交" and the screen closes, exactly as now.

A test should pin down the checker's results. It should return "请填写投诉内容" for an empty trimmed string. It should return "网络不可用" when the text is present but the device is offline. It should return null when both conditions pass, and the empty check must take precedence when both fail. For the callbacks, a test should confirm that the dialog is removed before the tip in both outcomes, and that only success finishes the activity.

@@ -53,45 +53,70 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_right) {
             String complaint = complaintEdit.getText().toString().trim();
-            // The trimmed text is tested, so a complaint of only spaces is rejected with a tip.
-            if (TextUtils.isEmpty(complaint)) {
-                ShowToastUtil.showTips(this, "请填写投诉内容");
-            } else if (!SystemUtil.isNetworkConnected(this)) {
-                ShowToastUtil.showTips(this, "网络不可用");
+            String tip = findInputProblem(complaint);
+            if (tip != null) {
+                ShowToastUtil.showTips(this, tip);
             } else {
                 complain(complaint);
             }
         }
     }
 
+    /**
+     * Returns the tip to show when the complaint cannot be sent yet, or null when it can.
+     * The trimmed text is tested, so a complaint of only spaces is rejected with a tip.
+     */
+    private String findInputProblem(String complaint) {
+        if (TextUtils.isEmpty(complaint)) {
+            return "请填写投诉内容";
+        }
+        if (!SystemUtil.isNetworkConnected(this)) {
+            return "网络不可用";
+        }
+        return null;
+    }
+
     private void complain(String complaint) {
         ProgressBarUtil.showLoadingDialog(this, "提交中...");
-        // The student id is read from the app's login info at send time, not when the screen
-        // opens.
-        CreateLessonComplainRequest request = CreateLessonComplainRequest.newBuilder()
-                .setLessonID(lessonId)
-                .setStudentID(XswApplication.getLoginInfo().getStudentID())
-                .setComplain(complaint)
-                .build();
+        CreateLessonComplainRequest request = buildRequest(complaint);
         // The gRPC future is wrapped in CommonCallback, which routes the outcome to the
         // LiteCallback's onSuccess or onFailure.
         Futures.addCallback(GRpcClient.getInstance().getLessonEngine().createLessonComplain(request),
                 new CommonCallback(new LiteCallback<CreateLessonComplainResponse>() {
                     @Override
                     public void onSuccess(CreateLessonComplainResponse response) {
-                        ProgressBarUtil.removeDialog();
-                        ShowToastUtil.showTips(ComplaintActivity.this, "投诉已提交");
+                        endSubmission("投诉已提交");
                         // On success the screen closes right after the toast.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        ProgressBarUtil.removeDialog();
                         // The failure message is shown as given, and the screen stays open for
                         // another try.
-                        ShowToastUtil.showTips(ComplaintActivity.this, message);
+                        endSubmission(message);
                     }
                 }));
     }
+
+    /**
+     * Builds the complaint request for this screen's lesson. The student id is read from the
+     * app's login info at send time, not when the screen opens.
+     */
+    private CreateLessonComplainRequest buildRequest(String complaint) {
+        return CreateLessonComplainRequest.newBuilder()
+                .setLessonID(lessonId)
+                .setStudentID(XswApplication.getLoginInfo().getStudentID())
+                .setComplain(complaint)
+                .build();
+    }
+
+    /**
+     * Removes the loading dialog shown by complain and then shows the outcome as a tip. Both
+     * callbacks end here, so the dialog is always removed before the tip appears.
+     */
+    private void endSubmission(String tip) {
+        ProgressBarUtil.removeDialog();
+        ShowToastUtil.showTips(this, tip);
+    }
 }
